The English and French distractor pickers in the Lesson 28 bronze question bank repeat the same draw-and-reject logic line for line. Only the word list differs. Any fix to how wrong options are chosen has to be made twice and kept in step, so the logic should live in one place.

`randomIncorrectAnswerEnglish` and `randomIncorrectAnswerFrench` have identical bodies apart from their `OPTIONS` array. Each one loops on `rand.nextInt(6)` until the word differs from `correctWord`. It then calls itself again if the word equals `lastIncorrectAnswer`; otherwise it stores the word in that field and returns it. Seeding calls these two methods to fill every distractor slot. A change to the rule, such as a different exclusion or a longer list, would have to be copied by hand into both methods. The hard-coded bound of 6 also has to match each array's length.

I want one private helper that takes the correct word and the word list and does the draw, the rejection and the recursion. The two existing methods stay as thin wrappers that own their language's list. This keeps every call site in `addQuestion()` unchanged. It also keeps the French list, with its U+2019 apostrophes, next to the method whose comment documents it. I could have passed the list straight from each call site and dropped the wrappers. That would touch all 72 draws and spread the word lists across the seeding code, so the wrappers stay. The helper uses `options.length` instead of the literal 6. For the current six-word lists this draws from the same index range.

The helper keeps its behaviour through the shared `lastIncorrectAnswer` field. The English and French draws already share that field today, so the interleaving between rows is unchanged. The recursion now passes the same array back in, so a retry still draws from the same language. Termination still holds: with six words and at most two excluded, four are always eligible. A test should seed the table and check two things on every row. The two wrong options must differ from each other and from `answer`, and every option must come from the answer language's list.

Take `correctWord` "France" with `lastIncorrectAnswer` "China". If the draws give "France", then "China", then "Spain", the first is rejected by the loop and the second triggers a retry. "Spain" is then stored and returned. That is exactly what the English method does today. A French call with "La Chine" and last value "La Russie" behaves the same way over the French list.

@@ -387,47 +387,45 @@
     }
 
     /**
-     * Picks an English wrong option for correctWord. The loop draws an index from 0 to 5 until the
-     * word differs from correctWord. If the word equals lastIncorrectAnswer, the method calls
-     * itself to draw again; otherwise it stores the word there and returns it. For example, with
-     * correctWord "France", a first call returning "China" makes a second call reject "China" and
-     * settle on, say, "Spain". Four words always stay eligible, so the recursion ends.
+     * Picks an English wrong option for correctWord through randomIncorrectAnswer. For example,
+     * with correctWord "France", a first call returning "China" makes a second call reject "China"
+     * and settle on, say, "Spain".
      */
     private String randomIncorrectAnswerEnglish(String correctWord) {
+        String OPTIONS[] = {"To live", "France", "England", "China", "Spain", "Russia"};
+        return randomIncorrectAnswer(correctWord, OPTIONS);
+    }
+
+    /**
+     * French counterpart of randomIncorrectAnswerEnglish, with the same exclusion of correctWord
+     * and of lastIncorrectAnswer. The list uses the typographic apostrophe U+2019, which matches
+     * the correct words passed in by addQuestion().
+     */
+    private String randomIncorrectAnswerFrench(String correctWord) {
+        String OPTIONS[] = {"Habiter", "La France", "L\u2019Angleterre", "La Chine", "L\u2019Espagne", "La Russie"};
+        return randomIncorrectAnswer(correctWord, OPTIONS);
+    }
+
+    /**
+     * Draws a wrong option for correctWord from options. The loop draws an index until the word
+     * differs from correctWord. If the word equals lastIncorrectAnswer, the method calls itself to
+     * draw again; otherwise it stores the word there and returns it. With six words, four always
+     * stay eligible, so the recursion ends.
+     */
+    private String randomIncorrectAnswer(String correctWord, String[] options) {
         String randomAnswer = "";
-        String OPTIONS[] = {"To live", "France", "England", "China", "Spain", "Russia"};
 
         do {
             Random rand = new Random();
-            int value = rand.nextInt(6);
-            randomAnswer = OPTIONS[value];
+            int value = rand.nextInt(options.length);
+            randomAnswer = options[value];
         }
         while (randomAnswer.equals(correctWord));
 
         // The conditional assignment both returns the new distractor and records it. The value
         // persists across rows, so a row's first distractor also differs from the previous row's
         // last distractor.
-        return randomAnswer.equals(lastIncorrectAnswer) ? randomIncorrectAnswerEnglish(correctWord)
-                : (lastIncorrectAnswer = randomAnswer);
-    }
-
-    /**
-     * French counterpart of randomIncorrectAnswerEnglish, with the same exclusion of correctWord
-     * and of lastIncorrectAnswer. The list uses the typographic apostrophe U+2019, which matches
-     * the correct words passed in by addQuestion().
-     */
-    private String randomIncorrectAnswerFrench(String correctWord) {
-        String randomAnswer = "";
-        String OPTIONS[] = {"Habiter", "La France", "L\u2019Angleterre", "La Chine", "L\u2019Espagne", "La Russie"};
-
-        do {
-            Random rand = new Random();
-            int value = rand.nextInt(6);
-            randomAnswer = OPTIONS[value];
-        }
-        while (randomAnswer.equals(correctWord));
-
-        return randomAnswer.equals(lastIncorrectAnswer) ? randomIncorrectAnswerFrench(correctWord)
+        return randomAnswer.equals(lastIncorrectAnswer) ? randomIncorrectAnswer(correctWord, options)
                 : (lastIncorrectAnswer = randomAnswer);
     }
 
